When something goes wrong around the analytics service, the failures say too little. Calling `log()` on a service with no host dies with a bare NullPointerException instead of saying the service is not attached. A worker-thread violation reports only "Call expected from worker thread", with no clue which thread was expected or which one made the call. There is also no way to see what the service has recorded (events, conditional and user properties, pending uploads) short of poking at its fields one by one. Failures should name their cause, and the recorded state should be printable as a readable snapshot.

The service is a recorder. `processEvent` and `processEventForApp` append pairs to `events`. The property methods put entries into `conditionalProperties` and `userProperties`, or remove them, under keys of the form app id, slash, name. `scheduleUpload` appends to `scheduledUploads`. Around that sit a few guard methods and the `Worker` handler. Its `verifyWorkerThread` compares `Looper.myLooper()` with the handler's looper.

The first weakness is in `log()`. It reads `host.log` straight away. The comment admits that a null host fails with a NullPointerException rather than the IllegalStateException used everywhere else. The class already has `checkReady()`, which throws "Service not attached to a host" for exactly this case. Callers probably do call `checkReady()` before `log()` in some paths, but not necessarily in all. Calling it first inside `log()` turns the NPE into a descriptive IllegalStateException. A host that is present but has no log still goes through `AnalyticsHost.ensureLog` as before. The comment above that call becomes false and has to be rewritten.

The second weakness is the message from `verifyWorkerThread`. "Call expected from worker thread" tells the reader that the thread was wrong, but not which thread it should have been or which one it was. I keep that exact prefix so anything matching on it still matches. After it I add the name of the looper's thread, taken from `getLooper().getThread().getName()`, and the name of `Thread.currentThread()`. If `Looper.myLooper()` is null, I also add " (no looper)". The existing comment already says a looperless thread fails this check, and that now shows in the message too. The condition itself is unchanged: I read `Looper.myLooper()` into a local and compare it with `getLooper()` exactly as before.

Take an example. A handler runs on a thread named "worker", and a call arrives from a plain thread named "pool-1" that has no looper. Today the exception text is "Call expected from worker thread". With the new lines it reads "Call expected from worker thread worker but made on thread pool-1 (no looper)".

The third piece is a snapshot of what the service holds. I considered a `toString` override. A dump is the better fit here. The content spans four collections and can be long, so it reads better on several lines written to a `PrintWriter`, as is common on Android. It also leaves the object's identity string alone. The new `dump(PrintWriter)` prints a header saying whether a host is attached and whether `config` is set. After that it prints each collection with its size, and every event with its index and the app id or name it was recorded under.

One edge case is ordering. The property maps are `HashMap`s, so iterating them directly would print in an arbitrary order. I copy them into a `TreeMap` first, so keys like "app1/level" and "app2/level" always come out sorted and two dumps can be compared line by line. Events and uploads are lists, so their order is call order, duplicates included, as the header comment describes. Events and property values are printed by their string form. I don't know how those classes render themselves, so the keys and indices carry most of the information.

Example: after `processEvent` for "app1", `putConditionalProperty` for "app1/level" and `scheduleUpload("app1")`, the dump shows "events (1):" followed by "#0 app1 …", then "conditional properties (1):" with "app1/level = …". After that come "user properties (0):" and "scheduled uploads (1): [app1]". The method reads state only, which keeps it safe to call at any time, and it flushes the writer at the end.

Imports grow by `java.io.PrintWriter`, `java.util.Map` and `java.util.TreeMap`, all standard library. No existing name or signature changes. The differences a caller can observe are the exception type from `log()` on a hostless service and the longer worker-thread message, and the first of these is the point of the change. A test should pin three things. First, `log()` with a null host throws IllegalStateException with "Service not attached to a host". Second, the worker message still starts with "Call expected from worker thread" and includes the calling thread's name. Third, `dump` lists conditional property keys in sorted order and reports the upload list.

@@ -15,9 +15,12 @@
 
 import time.Clock;
 
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AnalyticsService {
     public AnalyticsHost host;
@@ -53,8 +56,9 @@
     }
 
     public AnalyticsLog log() {
-        // Throws IllegalStateException when the host has no log; a null host would instead fail
-        // with a NullPointerException.
+        // A null host fails checkReady with an IllegalStateException; a host without a log fails
+        // AnalyticsHost.ensureLog with an IllegalStateException as well.
+        checkReady();
         AnalyticsHost.ensureLog(host.log);
         return host.log;
     }
@@ -99,14 +103,43 @@
         scheduledUploads.add(appId);
     }
 
+    // Writes a readable snapshot of what the service has recorded. Property keys are sorted so
+    // that two dumps can be compared line by line; events and uploads keep call order.
+    public void dump(PrintWriter writer) {
+        writer.println("AnalyticsService host=" + (host == null ? "none" : "attached")
+                + " configured=" + (config != null));
+        writer.println("  events (" + events.size() + "):");
+        for (int i = 0; i < events.size(); i++) {
+            Pair<String, Event> entry = events.get(i);
+            writer.println("    #" + i + " " + entry.first + " " + entry.second);
+        }
+        writer.println("  conditional properties (" + conditionalProperties.size() + "):");
+        for (Map.Entry<String, ConditionalProperty> entry : new TreeMap<>(conditionalProperties).entrySet()) {
+            writer.println("    " + entry.getKey() + " = " + entry.getValue());
+        }
+        writer.println("  user properties (" + userProperties.size() + "):");
+        for (Map.Entry<String, UserProperty> entry : new TreeMap<>(userProperties).entrySet()) {
+            writer.println("    " + entry.getKey() + " = " + entry.getValue());
+        }
+        writer.println("  scheduled uploads (" + scheduledUploads.size() + "): " + scheduledUploads);
+        writer.flush();
+    }
+
     public static class Worker extends Handler {
         public Worker(Looper looper) {
             super(looper);
         }
 
         public void verifyWorkerThread() {
-            // A thread without a looper has a null myLooper, so it fails this check too.
-            if (Looper.myLooper() != getLooper()) throw new IllegalStateException("Call expected from worker thread");
+            // A thread without a looper has a null myLooper, so it fails this check too; the message
+            // names the expected worker thread and the calling thread.
+            Looper current = Looper.myLooper();
+            if (current != getLooper()) {
+                throw new IllegalStateException("Call expected from worker thread "
+                        + getLooper().getThread().getName() + " but made on thread "
+                        + Thread.currentThread().getName()
+                        + (current == null ? " (no looper)" : ""));
+            }
         }
     }
 }
